collectionToArray only accepts a ready-made array as the typed target, so code that holds the generator used by Collection.toArray(IntFunction) must first build a throwaway array itself. Let it accept such a generator directly, returning an array of the generator's element type.

Today the typed form of collectionToArray takes `array: Array<out T>?` and nothing else. A collection that wants to honour the generator form of Collection.toArray therefore has to call the generator itself and know which length to ask for. That choice belongs next to the rest of the toArray contract, not in each caller.

I add an overload that takes an `IntFunction` and passes the result of `generator.apply(0)` to the array overload. I prefer `IntFunction` to a Kotlin function type because it is the type that Collection.toArray declares, so an override can forward its argument unchanged. It needs one import and Java 8, which I assume the build already targets. Asking for length 0 matters. Under the Collection.toArray(T[]) contract, an array with enough room is returned as it is, with a null after the last element. If I asked for `collection.size` and the collection shrank before it was iterated, the result could keep surplus slots. A zero-length array only supplies the component type, and the array overload then allocates what it needs.

Take a list of "a", "b" and "c" and a generator that creates String arrays. At present, passing the generator does not compile, because no parameter accepts it. With the overload, the generator receives 0 and the caller gets a String array of length 3. If the generator returns null, that null reaches `if (array == null) throw NullPointerException()`, so it fails just as a null array does. The comment above that check should mention this second source of null.

The array overload keeps its signature and its code. A literal null from Kotlin still resolves to it, since the generator parameter is not nullable. A Java caller passing a bare null would become ambiguous, which is unlikely but has to be checked. A test should pin down the runtime component type, the exact length, the argument 0 given to the generator, an empty collection, and the exception for a null result.

@@ -1,4 +1,6 @@
 package runtime
+
+import java.util.function.IntFunction
 
 internal val emptyObjectArray: Array<Any?> = arrayOfNulls<Any?>(0)
 
@@ -47,11 +49,23 @@
 }
 
 /**
+ * Implements the contract of [Collection.toArray] with the `generator` parameter.
+ *
+ * The generator only supplies the runtime component type of the result.
+ */
+internal fun <T> collectionToArray(collection: Collection<T>, generator: IntFunction<out Array<out T>>): Array<out T?> {
+    // Asks for length 0, not collection.size: an array with enough room would be returned as is,
+    // with surplus slots if the collection shrank in the meantime.
+    return collectionToArray(collection, generator.apply(0))
+}
+
+/**
  * Implements the contract of [Collection.toArray] with the `array` parameter.
 
  */
 internal fun <T> collectionToArray(collection: Collection<T>, array: Array<out T>?): Array<out T?> {
-    // A null target array is rejected, as Collection.toArray(T[]) requires.
+    // A null target array is rejected, as Collection.toArray(T[]) requires. This also covers a
+    // generator that returns null.
     if (array == null) throw NullPointerException()
     val size = collection.size
 
